The dial banner carousel reports an effectively endless count, so a host screen cannot draw a page indicator: it has no way to learn how many distinct slides make up one cycle, or which of them a given position shows. Hosts need both to show matching dots.

The adapter returns Integer.MAX_VALUE from getCount so the carousel can keep scrolling. getView folds each position back into range itself. When the table holds zero, one or two ConfBannerDial records, it cycles over three slots: records fill the first slots and defaults from ids fill the rest. With three or more records it cycles over the record count. None of this is exposed. A host, such as the call recording screen that keeps the adapter in a field, can only see the huge count and the boxed position from getItem. It would have to copy the table query and the "three slots or record count" rule to work out the cycle length for an indicator.

I want the adapter to answer this itself, since it already owns the rule. I will add two public methods. getBannerCount returns the cycle length. getBannerIndex returns position modulo that length, which is the slot the position shows. I am not changing getCount or getItem. Callers and the carousel depend on the unbounded count, and getItem returning the position is existing behaviour.

getBannerCount queries the table again, just as getView does on every bind, so the answer matches what the next bind would show. A null or short list returns ids.length, which is 3, because every case under three records uses position % 3. Otherwise it returns the record count.

Examples:
- Two records, position 7: today a host only knows position 7. With the new methods it gets a cycle of 3 and slot 1, which is record 1, the same slot getView picks via 7 % 3 == 1.
- Four records, position 6: the cycle is 4 and the slot is 2, matching dialAds.get(6 % 4) in getView.
- Empty table: the cycle is 3, and position 4 maps to slot 1, matching ids[4 % 3].

A test should pin down these three cases and the boundary between two and three records. I will also extend the header comment so it no longer implies the adapter exposes nothing beyond the views.

@@ -5,7 +5,8 @@
  * With one or two records, it picks the image by position modulo 3, and with three or more by
  * position modulo the record count. It then sets a click listener that makes the same choice on
  * the list captured in that call. Across calls the adapter keeps only the inflater, the context
- * and the constant default-image array.
+ * and the constant default-image array. Hosts can ask for the cycle length and for the slot a
+ * position shows, to drive a page indicator.
  */
 package net.ot24.n2d.lib.ui.found.banner.adapter;
 
@@ -61,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of distinct slides in one cycle of the carousel, for hosts that draw a page
+     * indicator. With fewer than three records the cycle is the three slots of ids (records fill
+     * the first ones), and with three or more it is the record count. Reads the table again, like
+     * getView.
+     */
+    public int getBannerCount() {
+        final List<ConfBannerDial> dialAds = Et.DB.findAllByWhere(ConfBannerDial.class, null);
+        if ((dialAds == null) || (dialAds.size() < ids.length)) {
+            return ids.length;
+        }
+        return dialAds.size();
+    }
+
+    /**
+     * Slot that the given carousel position shows within one cycle, from 0 to
+     * getBannerCount() - 1, so an indicator can highlight the matching dot.
+     */
+    public int getBannerIndex(int position) {
+        return position % getBannerCount();
     }
 
     @Override
